The calendar tests never have notes on two different days at once. A day page that listed every note in the database would therefore still pass the exact-title checks, and nothing turns the pager itself to another day. Add coverage for two neighbouring days with one note each: every day's page must list only its own note, and the add button must use the new day after the pager is turned. The recreation test should hold for tomorrow's page as well as today's, and the marked-day test should also check which day its page stands for. Keep every existing check.

The tests rest on one promise: the pager's page for a day lists the notes created on that day. To prove that, a test needs at least one note that belongs to a different day, because only then can a page list something it should not. The present tests never set that up, so the word "only" in that promise is untested.

The marked-day test adds a single note, "Dentist", opens the calendar, scrolls to the note's day and waits until the list's titles equal `listOf("Dentist")`. The recreation test also adds a single note, dated now, and waits for the same one-element list. The tapped-day test expects two titles, but both on the one tapped day, and it uses `containsAll`, which accepts extra titles.

Suppose the query behind a day page ignored the date and returned every note. In the marked-day test the database holds one note, so the page lists "Dentist" and the comparison passes. With "Dentist" on the 10th and "Haircut" on the 11th, the same faulty query gives a list of both titles on the 10th, which differs from `listOf("Dentist")`, so the wait never succeeds. One extra note on the neighbouring day is enough to expose the fault.

There is a second gap in the marked-day test. It finds the page by the tag built from `pager.currentItem` and looks only at its titles, never at the page's own `year`, `month` and `day`. If the scrolled-to day is 10 June 2025 and the page says 11 June 2025 while listing "Dentist", the present check is satisfied. The recreation test does compare those three fields, so the stronger form already exists and only has to be shared.

The third gap is how the day is reached. The marked-day test moves by `scrollToCalendar` and the tapped-day test by a touch on the month grid. Both start from the calendar and let the pager follow. Nobody turns the pager and then presses the add button, although that is an ordinary way to use the screen. If the activity took the day for the editor from a value that only the calendar side updates, the new note would be filed under the wrong day and these tests would not notice.

I want one new case for this. It puts "Dentist" on a chosen day and "Haircut" on the day after, scrolls to the first day and expects exactly "Dentist". It then turns the pager one page forward, expects the next day's page with exactly "Haircut", and checks that the day handed to the editor is that next day. Finally it turns back and expects "Dentist" again, so that returning to a page is covered too.

The chosen day keeps the rule of the marked-day test: day 10 of the current month, or day 12 when today is the 10th. If today is the 10th, the case uses the 12th and 13th; on any other date it uses the 10th and 11th. Neither pair can cross a month boundary. When today is the 11th, the second day is today itself, which does no harm because the test starts from the 10th and reaches the 11th by turning the page.

Writing this case in the present style would mean another copy of the page lookup, the title comparison and the reading of the editor's intent. The lookup by fragment tag already stands in all three tests. So I put these steps into private helpers: one finds the shown page, one says whether it stands for a given day and lists exactly the given titles, one turns the pager, and one presses the add button and returns the day it passes on. A small conversion from `Calendar` to year, month and day replaces the repeated `+ 1` on the month in the checks I touch.

I considered leaving the existing tests alone and adding only the new case. That would keep the weaker check in the marked-day test and create a fourth version of the lookup. With the shared check, the marked-day test gains the comparison of the page's day. It still requires a non-null adapter and the exact title list, and the assertion on `NoteDetailActivity` moves into the add-button helper unchanged.

The tapped-day test deliberately keeps its own comparison. It looks at text views that are shown and have a height, which is a check of what is drawn, while the shared check reads the adapter's models. Replacing one with the other would lose something, so there I only use the shared page lookup and leave the visible-text condition as it is.

In the recreation test I add "Haircut" for tomorrow. Before the recreation the test goes to tomorrow's page, sees "Haircut", and comes back to today. After `controller.recreate()` it expects today's page with "Dentist" and then turns to tomorrow's page with "Haircut". The existing comment there says that each restored page keeps its own day, but the test looks at only one page, so a fault that gave every restored page today's date could pass. Whether tomorrow's page comes back from saved state or is built anew is up to the adapter; the expected result is the same in both cases.

Tomorrow has to be computed with `Calendar.add`, not by raising the day number. On 31 January 2025 the present expectation for today is 2025, 1, 31, and the new one for tomorrow is 2025, 2, 1. `add` handles the end of the month and the end of the year, and it works on a clone, so the original `Calendar` keeps its value for the later checks.

Two things need care when the pager is turned. I call `setCurrentItem` without smooth scrolling, because an animation adds timing that these checks do not need, and then let the looper idle as the tests do after `scrollToCalendar`. After `recreate` the old activity and pager are gone, so every step in the recreation test asks the controller for the activity again. The present local function does this on each poll, and the same has to hold for the page turns.

One assumption is that neighbouring pager positions stand for neighbouring days. That is probably so for a pager of day pages, and the test states it openly, since the page's own date is compared after each turn. If the add button reads its day from the calendar's selection, the new case also pins down that this selection follows the pager. I press the button only once in the new case, after the page has changed, as that is the moment when a stale day would show.

@@ -2,8 +2,10 @@
  * Opens the calendar from the main screen's calendar button and checks three things: days with
  * notes are marked in the month grid, the pager's day page lists the notes created on the day
  * shown, and the add button passes that day on to the note editor. One test taps a day cell at the
- * centre computed from the month view's item size. Another recreates the activity to check that
- * the day pages restored from saved state still list their notes. Notes are dated through their
+ * centre computed from the month view's item size. Another turns the pager to the next day, which
+ * has a note of its own, and checks that the list and the add button follow. The last recreates
+ * the activity to check that the pages of today and tomorrow still list their own notes
+ * afterwards. Notes are dated through their
  * creation time, and the database is cleared before each test.
  */
 package com.fenvaro.note2.lists
@@ -69,6 +71,51 @@
         else -> emptyList()
     }
 
+    /** Day 10 of this month, or day 12 when today is the 10th, at 9 o'clock. */
+    private fun dayOtherThanToday(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 10) 12 else 10)
+        set(Calendar.HOUR_OF_DAY, 9)
+    }
+
+    /** The same time one day later; this calendar keeps its own value. */
+    private fun Calendar.nextDay(): Calendar = (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    /** Year, month and day, with the month counted from 1 as the month views and day pages do. */
+    private fun Calendar.ymd(): List<Int> = listOf(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+    /** The day page the pager shows, or null while it has none. */
+    private fun CalendarActivity.shownPage(): NoteDayFragment? {
+        // ViewPager2's FragmentStateAdapter tags its page fragments with "f" plus the item id;
+        // here the current position serves as that id.
+        val pager = findViewById<ViewPager2>(R.id.note_vp)
+        return supportFragmentManager.findFragmentByTag("f${pager.currentItem}") as? NoteDayFragment
+    }
+
+    /** Idles, then tells whether the shown page is that of [day] and lists exactly [titles]. */
+    private fun CalendarActivity.listsOnly(day: Calendar, vararg titles: String): Boolean {
+        idleFor(100)
+        val page = shownPage()
+        val list = page?.view?.findViewById<RecyclerView>(R.id.note_list_view)
+        return listOf(page?.year, page?.month, page?.day) == day.ymd() &&
+            list?.adapter != null && list.bindingAdapter.models.orEmpty().filterIsInstance<Note>().map { it.title } == titles.toList()
+    }
+
+    /** Turns the pager itself by [days] pages, without touching the month grid. */
+    private fun CalendarActivity.turnPages(days: Int) {
+        val pager = findViewById<ViewPager2>(R.id.note_vp)
+        pager.setCurrentItem(pager.currentItem + days, false)
+        idleFor(300)
+    }
+
+    /** Presses the add button and returns the day it passes on to the note editor. */
+    private fun CalendarActivity.dayPassedToEditor(): List<Int> {
+        findViewById<View>(R.id.floating_layout).performClick()
+        val editor = shadowOf(this).nextStartedActivity
+        assertEquals(NoteDetailActivity::class.java.name, editor.component?.className)
+        // 0 is the fallback when the extra is missing.
+        return Calendar.getInstance().apply { timeInMillis = editor.getLongExtra("intent_creation_time", 0) }.ymd()
+    }
+
     /** The calendar opened from the main screen's calendar button. */
     private fun openCalendar(): CalendarActivity {
         // The button starts CalendarActivity through an intent, which is taken from the main
@@ -81,14 +128,8 @@
 
     @Test
     fun aDayWithNotesIsMarkedListsThemAndItsAddButtonUsesThatDay() {
-        // Picks day 10 of this month, or day 12 when today is the 10th, at 9 o'clock.
-        val day = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 10) 12 else 10)
-            set(Calendar.HOUR_OF_DAY, 9)
-        }
-        // Calendar.MONTH counts from 0, so 1 is added to match the month numbering of the month
-        // views.
-        val (y, m, d) = Triple(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH])
+        val day = dayOtherThanToday()
+        val (y, m, d) = day.ymd()
         addNote("Dentist") { creationTime = day.timeInMillis }
         val calendar = openCalendar()
         val calendarView = calendar.findViewById<CalendarView>(R.id.calendar_view)
@@ -106,23 +147,10 @@
 
         calendarView.scrollToCalendar(y, m, d)
         idleFor(300)
-        val pager = calendar.findViewById<ViewPager2>(R.id.note_vp)
-        waitFor {
-            idleFor(100)
-            // ViewPager2's FragmentStateAdapter tags its page fragments with "f" plus the item id;
-            // here the current position serves as that id.
-            val page = calendar.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view
-            val list = page?.findViewById<RecyclerView>(R.id.note_list_view)
-            list?.adapter != null && list.bindingAdapter.models.orEmpty().filterIsInstance<Note>().map { it.title } == listOf("Dentist")
-        }
-
-        calendar.findViewById<View>(R.id.floating_layout).performClick()
-        val editor = shadowOf(calendar).nextStartedActivity
-        assertEquals(NoteDetailActivity::class.java.name, editor.component?.className)
-        // The add button's intent must carry a creation time that falls on the chosen day; 0 is
-        // the fallback when the extra is missing.
-        val created = Calendar.getInstance().apply { timeInMillis = editor.getLongExtra("intent_creation_time", 0) }
-        assertEquals(listOf(y, m, d), listOf(created[Calendar.YEAR], created[Calendar.MONTH] + 1, created[Calendar.DAY_OF_MONTH]))
+        waitFor { calendar.listsOnly(day, "Dentist") }
+
+        // The add button's intent must carry a creation time that falls on the chosen day.
+        assertEquals(day.ymd(), calendar.dayPassedToEditor())
     }
 
     @Test
@@ -153,12 +181,11 @@
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, top, 0))
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, top, 0))
 
-        val pager = calendar.findViewById<ViewPager2>(R.id.note_vp)
         waitFor {
             idleFor(100)
             // The current page must show the tapped day and list both titles on text views that
             // are visible and laid out.
-            val page = calendar.supportFragmentManager.findFragmentByTag("f${pager.currentItem}") as? NoteDayFragment
+            val page = calendar.shownPage()
             val shown = page?.view?.findViewById<RecyclerView>(R.id.note_list_view)?.allViews().orEmpty()
                 .filter { it is TextView && it.isShown && it.height > 0 }.map { (it as TextView).text.toString() }
             listOf(page?.year, page?.month, page?.day) == listOf(y, m, d) && shown.containsAll(listOf("Dentist", "Haircut"))
@@ -166,30 +193,50 @@
     }
 
     @Test
+    fun turningToTheNextDayListsOnlyItsNotesAndMovesTheAddButton() {
+        // Each day has one note, so a page that also took in its neighbour's would list two.
+        val day = dayOtherThanToday()
+        val next = day.nextDay()
+        addNote("Dentist") { creationTime = day.timeInMillis }
+        addNote("Haircut") { creationTime = next.timeInMillis }
+        val calendar = openCalendar()
+        idleFor(500)
+        val (y, m, d) = day.ymd()
+        calendar.findViewById<CalendarView>(R.id.calendar_view).scrollToCalendar(y, m, d)
+        idleFor(300)
+        waitFor { calendar.listsOnly(day, "Dentist") }
+
+        calendar.turnPages(1)
+        waitFor { calendar.listsOnly(next, "Haircut") }
+        assertEquals(next.ymd(), calendar.dayPassedToEditor())
+
+        calendar.turnPages(-1)
+        waitFor { calendar.listsOnly(day, "Dentist") }
+    }
+
+    @Test
     fun todaysPageStillListsItsNotesWhenTheScreenTurns() {
-        // The note is dated now, so today's page is the one shown when the calendar opens.
+        // The first note is dated now, and today's page is the one shown when the calendar opens.
         val today = Calendar.getInstance()
+        val tomorrow = today.nextDay()
         addNote("Dentist") { creationTime = today.timeInMillis }
+        addNote("Haircut") { creationTime = tomorrow.timeInMillis }
         val main = startMain()
         main.binding.calendarIv.performClick()
         idleFor(300)
         val controller = Robolectric.buildActivity(CalendarActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        // Idles, then fetches the activity, pager and page again on each call, because recreate
-        // replaces all of them.
-        fun shownPageListsTodaysNote(): Boolean {
-            idleFor(100)
-            val calendar = controller.get()
-            val pager = calendar.findViewById<ViewPager2>(R.id.note_vp)
-            val page = calendar.supportFragmentManager.findFragmentByTag("f${pager.currentItem}") as? NoteDayFragment
-            val list = page?.view?.findViewById<RecyclerView>(R.id.note_list_view)
-            return listOf(page?.year, page?.month, page?.day) ==
-                listOf(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH]) &&
-                list?.adapter != null && list.bindingAdapter.models.orEmpty().filterIsInstance<Note>().map { it.title } == listOf("Dentist")
-        }
-        waitFor { shownPageListsTodaysNote() }
+        // The activity is fetched from the controller at each step, because recreate replaces it.
+        waitFor { controller.get().listsOnly(today, "Dentist") }
+        // Tomorrow's page is opened as well before the screen turns, then today's is shown again.
+        controller.get().turnPages(1)
+        waitFor { controller.get().listsOnly(tomorrow, "Haircut") }
+        controller.get().turnPages(-1)
+        waitFor { controller.get().listsOnly(today, "Dentist") }
 
         // The turned screen takes its day pages back from the saved state; each keeps its own day.
         controller.recreate()
-        waitFor { shownPageListsTodaysNote() }
+        waitFor { controller.get().listsOnly(today, "Dentist") }
+        controller.get().turnPages(1)
+        waitFor { controller.get().listsOnly(tomorrow, "Haircut") }
     }
 }
